The terms screen can only be entered as a plain list. Another part of the app that wants to show one particular document, for example the privacy policy, can at best send the user here and leave them to find and tap the right row. Let a caller of TermsScreen optionally say which document to open on arrival, with the list still there once the page is closed. It must open only once, not again after a rotation or on returning to the screen. A type that has no terms document should simply leave the list showing. Existing callers and row taps must behave as they do today.

TermsScreen takes only a DestinationsNavigator. It fetches its view model from Koin and hands state and navigator to TermsContentScreen, so nothing in its signature lets a caller say which document the user came for. The code that opens a document, openTermsUrl, is private and takes a MoreItemType. A screen that refers to the privacy policy therefore cannot ask for that page through TermsScreen. It can only bring the user to the list.

The smallest useful addition is an optional MoreItemType parameter on TermsScreen, defaulting to null. I call it initialDocument and put it after navigator, so a call that passes only the navigator, by position or by name, still compiles and still gets just the list. I prefer a MoreItemType to a URL string because the mapping from type to URL resource already lives here. Accepting a URL would push that knowledge out to callers and would turn the terms screen into a general link opener.

Opening a page is a side effect, so it cannot run directly in the composable body, where every recomposition would repeat it. LaunchedEffect keyed on initialDocument runs after the composition is applied, and it does not restart while the key stays the same. That is not enough on its own, however. When the activity is recreated by a rotation, or when the user goes to another screen and comes back, the composition is new and the effect starts again. The user would then be thrown back into a document they had already closed.

For that reason I keep a Boolean called opened in rememberSaveable rather than in plain remember. The saved value survives activity recreation, and the navigation host probably restores it for a back stack entry as well. I pass initialDocument as an input to rememberSaveable, so a different request arriving in the same composition resets the flag and opens its own page. The flag is set before the tab is launched. This way it is already true whenever the state is saved while the tab covers the screen.

The second issue is a type without a document. At present openTermsUrl resolves the URL inside a when whose else branch throws IllegalArgumentException. For a tap that is a fair signal that the item list and the mapping disagree. For an argument supplied on arrival it would crash the screen before the user could do anything, although the list is a perfectly good fallback. The effect therefore needs to know whether a type has a document before it tries to open it.

I could wrap the call in a try and swallow the exception, but that would also hide an IllegalArgumentException raised by getTransformedString or openCustomTab for some other reason. A separate list of supported types would have to be kept in step with the when by hand. Instead I move the mapping into a small function, termsUrlRes, which returns the string resource id or null. The effect checks it for null, while openTermsUrl turns null into the same IllegalArgumentException as before. There is still one place to extend when a seventh document appears.

Take MoreItemType.TERMS_PRIVACY_POLICY as an example. Today a tap on that row selects the branch that calls getTransformedString with R.string.url_terms_privacy_policy, and the result goes to openCustomTab. With the new lines termsUrlRes returns that same resource id, and openTermsUrl passes it through the same two calls, so the tap opens the same page. If the type is passed as initialDocument, opened starts as false, the effect sets it to true and the page opens over the list. After a rotation opened is restored as true, and nothing further happens.

Now take a type outside the six that are mapped. Today openTermsUrl reaches the else branch and throws, and after the change a tap on such a row still throws, because termsUrlRes returns null and openTermsUrl raises the exception. If the same type is given as initialDocument, the effect sees null and does nothing, so the user gets the plain list. When initialDocument is null, the first condition in the effect fails and the screen behaves as it does now.

I considered opening the document only if it also appears in the view model's items. That would tie the effect to when the items become available, and it would silently ignore a valid request whenever the list is filtered. The caller has named a document explicitly, so having a URL is the right condition. The effect call sits next to TermsContentScreen rather than inside it, which leaves the content composable concerned only with drawing state and handling taps.

The header comment describes opening by tap only, so it needs a sentence about arrival, including the different treatment of unmapped types. Any navigation destination that wraps TermsScreen probably needs an argument of its own before other screens can use this, and that still has to be checked separately. The new parameter is harmless until then, because its default is null.

A Compose test should pin down four things. With TERMS_PRIVACY_POLICY as initialDocument, exactly one view intent is launched, and recreating the composition through a state restoration tester launches no second one. With no argument, nothing is launched. With an unmapped type, nothing is launched and nothing is thrown. Finally, a tap on each of the six mapped types should still open the URL it opens today, since the mapping moves to a new function.

@@ -4,7 +4,9 @@
  * draws an app bar and one MoreItem row per entry in state.items, with a divider between rows. A
  * tap passes the row's MoreItemType to openTermsUrl, which resolves that type's URL string
  * resource and opens it with openCustomTab. Only six types are mapped, so any other type placed in
- * state.items throws when tapped.
+ * state.items throws when tapped. A caller may also pass TermsScreen an initialDocument, which is
+ * opened once on arrival with the list left underneath; an unmapped type is ignored there and just
+ * leaves the list showing.
  */
 package terms
 
@@ -17,6 +19,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -80,28 +87,51 @@
     }
 }
 
+// initialDocument names a document to open as soon as the screen appears. With null, or with a type
+// that has no terms document, the screen only shows the list.
 @Composable
 fun TermsScreen(
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    initialDocument: MoreItemType? = null
 ) {
     val viewModel: TermsViewModel = koinViewModel()
     TermsContentScreen(
         state = viewModel.state,
         navigator = navigator
     )
+    OpenInitialDocument(initialDocument)
+}
+
+@Composable
+private fun OpenInitialDocument(initialDocument: MoreItemType?) {
+    val context = LocalContext.current
+    // The flag is saved, not just remembered, so that a rotation or a return to this screen does
+    // not open the document again. A different initialDocument resets it.
+    var opened by rememberSaveable(initialDocument) { mutableStateOf(false) }
+    LaunchedEffect(initialDocument) {
+        if (initialDocument != null && !opened && termsUrlRes(initialDocument) != null) {
+            // Set before the tab covers the screen, so the saved state already holds it.
+            opened = true
+            context.openTermsUrl(initialDocument)
+        }
+    }
 }
 
 private fun Context.openTermsUrl(type: MoreItemType) {
-    // Each branch resolves its URL through getTransformedString before the tab is opened; any type
-    // without a branch throws IllegalArgumentException instead of opening a page.
-    val url = when (type) {
-        MoreItemType.TERMS_CONDITION_OF_CARRIAGE -> getTransformedString(R.string.url_condition_of_carriage)
-        MoreItemType.TERMS_RAMP_CONTINGENCY_PLAN -> getTransformedString(R.string.url_terms_ramp_plan)
-        MoreItemType.TERMS_APP_TERMS_OF_USE -> getTransformedString(R.string.url_terms_intellectual_property)
-        MoreItemType.TERMS_COOKIES_USAGE_POLICY -> getTransformedString(R.string.url_terms_cookie_policy)
-        MoreItemType.TERMS_PRIVACY_POLICY -> getTransformedString(R.string.url_terms_privacy_policy)
-        MoreItemType.TERMS_CUSTOMER_SERVICES_PROMISE -> getTransformedString(R.string.url_customer_service_promise)
-        else -> throw IllegalArgumentException()
-    }
-    openCustomTab(url)
+    // The URL is resolved through getTransformedString before the tab is opened; any type without
+    // a document throws IllegalArgumentException instead of opening a page.
+    val urlRes = termsUrlRes(type) ?: throw IllegalArgumentException()
+    openCustomTab(getTransformedString(urlRes))
 }
+
+// Returns the string resource that holds the URL of the type's document, or null for a type that
+// has no terms document.
+private fun termsUrlRes(type: MoreItemType): Int? = when (type) {
+    MoreItemType.TERMS_CONDITION_OF_CARRIAGE -> R.string.url_condition_of_carriage
+    MoreItemType.TERMS_RAMP_CONTINGENCY_PLAN -> R.string.url_terms_ramp_plan
+    MoreItemType.TERMS_APP_TERMS_OF_USE -> R.string.url_terms_intellectual_property
+    MoreItemType.TERMS_COOKIES_USAGE_POLICY -> R.string.url_terms_cookie_policy
+    MoreItemType.TERMS_PRIVACY_POLICY -> R.string.url_terms_privacy_policy
+    MoreItemType.TERMS_CUSTOMER_SERVICES_PROMISE -> R.string.url_customer_service_promise
+    else -> null
+}
